The station-clock test in the connection tests does not hold up around midnight. Its time check allows the 24-hour wrap. Its date check, however, compares the app's Hoy() with a date read afterwards, so a run that crosses midnight fails for no reason. The date that the app's Ahora() reports is never checked at all: an Ahora() a whole day off, at the right time of day, passes. The check should treat Ahora() as a full date and time taken against the device clock. It should stay correct across midnight and still require Hoy() to be today.

The test `obtenerHoraEstacion` connects to the server stand-in and reads the station clock through `fWD_obtenerHoraEstacion`. It then checks two things. First, it takes only the time of day of `fWD_ahora()`, computes a `Duration` between it and `LocalTime.now()`, and accepts a gap under 5 seconds or over 86395 seconds. The second branch is there so that 23:59:58 against 00:00:01 is not taken as a 23-hour gap. Second, it asserts that `fWD_hoy()`'s date equals `java.time.LocalDate.now()`.

Both halves have a problem, and they share one cause: the device clock is read at several separate moments, and each check sees only part of the date-time. The wrap tolerance makes the time check pass across midnight. The date check gets no such tolerance. If `fWD_hoy()` is evaluated at 23:59:59.9 on one day and `LocalDate.now()` runs a moment later on the next day, the assertion fails even though the app is right.

The opposite gap is worse. Because only `toLocalTime()` of Ahora() is compared, an Ahora() of the previous day at 12:00:00, checked against a device time of 12:00:01, gives a gap of 1 second and passes. The date part of Ahora() is never looked at. The `desfase > 86395` branch also accepts any gap of almost a whole day.

I want to take the device clock once before the app's values are read and once after. Ahora() must then fall inside that window as a full `LocalDateTime`, give or take the 5 seconds the test already allows. Midnight then needs no special case: 23:59:58 on one day against a window ending at 00:00:01 the next day is simply inside. Yesterday's noon is far before `antes` minus 5 seconds and fails.

For Hoy(), the honest statement is that it must be the device date at one end of the window. I also require that it is not earlier than the date of Ahora(), because it is read after Ahora(). That keeps the check as strict as today on any normal run. It only stops the false failure when the run crosses midnight.

I considered keeping the LocalTime arithmetic and adding a separate date comparison for Ahora(). That would need its own midnight exception and would keep both races. A window check removes them all at once.

I read Ahora()'s `getDateHeure()` once, in a small helper, and build a `LocalDateTime` from its `toLocalDate()` and `toLocalTime()`. Calling `fWD_ahora()` twice could split a value across midnight, and those two accessors are exactly what the test already uses. The window comparison goes into a second helper, so the messages show Ahora() and the bound it crosses when it fails. The imports change from `LocalTime` to `LocalDate` and `LocalDateTime`. `LocalTime` is no longer needed, and the fully qualified `java.time.LocalDate` in the test body goes away.

Some examples. With the device at 10:00:00 and the app agreeing, the old lines give a gap of 0 and the same date, and pass; the new lines find Ahora() inside [10:00:00, 10:00:00] and Hoy() equal to both ends, and pass. With Ahora() at 23:59:59 on day D, Hoy() also read on day D, and the device on D+1 at 00:00:00 when the date is compared, the old date assertion fails. The new lines accept Hoy() = D because `antes` is still on D. With Ahora() one day behind at the same time of day, the old lines pass and the new ones fail at the lower bound.

The mail assertion on `correosporenviarmovil` stays exactly as it is. The test's comment still describes it correctly: this server keeps the device's time, so Ahora() is now and no mail is sent.

@@ -19,7 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.time.LocalTime;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,20 @@
 		assertTrue(fWD_pC_Default_Mobile().getBoolean());
 	}
 
+	/** Ahora() of the app as one date and time, read once so that a midnight between its parts cannot split it. */
+	private static LocalDateTime ahoraApp()
+	{
+		var dh = fWD_ahora().getDateHeure();
+		return LocalDateTime.of(dh.toLocalDate(), dh.toLocalTime());
+	}
+
+	/** fails unless momento lies within tolerancia seconds of the device's interval [antes, despues]. */
+	private static void assertEntre(LocalDateTime antes, LocalDateTime momento, LocalDateTime despues, long tolerancia)
+	{
+		assertFalse(momento + " antes de " + antes, momento.isBefore(antes.minusSeconds(tolerancia)));
+		assertFalse(momento + " despues de " + despues, momento.isAfter(despues.plusSeconds(tolerancia)));
+	}
+
 	/** HF_LOCAL on the server; a lost connection goes through ReiniciarPDA (retry, or end). */
 	@Test
 	public void pcDefaultMobileYReiniciarPDA() throws Exception
@@ -124,9 +139,15 @@
 		Escenario.fila("usuarios", "usuariosid", "U1");
 		GWDPKarmi_Flotillas_Android.vWD_gsUsuarioLogeado.setValeur("U1");
 		fWD_obtenerHoraEstacion();
-		long desfase = java.time.Duration.between(fWD_ahora().getDateHeure().toLocalTime(), LocalTime.now()).abs().getSeconds();
-		assertTrue(desfase + " s", desfase < 5 || desfase > 86395);
-		assertEquals(java.time.LocalDate.now(), fWD_hoy().getDateHeure().toLocalDate());
+		// The device clock is taken before and after the app's, and Ahora() is compared as a whole date and time:
+		// a run across midnight does not fail, and an Ahora() a day off at the right hour does not pass.
+		LocalDateTime antes = LocalDateTime.now();
+		LocalDateTime ahora = ahoraApp();
+		LocalDate hoy = fWD_hoy().getDateHeure().toLocalDate();
+		LocalDateTime despues = LocalDateTime.now();
+		assertEntre(antes, ahora, despues, 5);
+		assertTrue(hoy + " no es " + antes.toLocalDate() + " ni " + despues.toLocalDate(), hoy.equals(antes.toLocalDate()) || hoy.equals(despues.toLocalDate()));
+		assertFalse(hoy + " antes de " + ahora, hoy.isBefore(ahora.toLocalDate()));
 		assertEquals("", Escenario.campo("correosporenviarmovil", "correosporenviarmovilid", "1044-1", "titulo"));
 	}
 }
